Each keystroke in the verification code input rewrites the text of every box, although typing or deleting at the end changes only one of them. Each rewrite can cost text layout and drawing on the UI thread. An edit should touch only the boxes whose character really changes. The displayed characters, the marked next slot and the listener callbacks must stay exactly as they are.

After the listener call, afterTextChanged loops up to CODE_LENGTH and calls setText on every entry of codeViews, either with the character at that index or with an empty string. Nothing asks whether the box already shows that value. TextView.setText does not skip equal text: it replaces the content, drops the text layout, invalidates the view and may request a new layout pass, depending on how the box is sized. This runs on the UI thread for each character typed or deleted, so most of the work in a normal entry reproduces what is already on screen.

With "123" present and "4" typed, the present loop calls setText six times: boxes 0 to 2 get the digits they already hold, box 3 gets "4", and boxes 4 and 5 get an empty string again. With a check in place only box 3 is written. Deleting the first character of "112" leaves "12": box 0 still reads "1" and is left alone, box 1 goes from "1" to "2", and box 2 is cleared, so two writes replace six.

I compare against what the box itself holds, through getText, rather than remembering the previous string in a field. A remembered string would be a second record of the display that has to agree with the views, including whatever text the layout gives them before the first edit. Using the start and count arguments of onTextChanged is also tempting, but an insertion or deletion in the middle shifts every later character, and the range would have to be carried over to afterTextChanged. Checking one character per box is simple and cheap, and doing it before String.valueOf avoids building strings for boxes that stay as they are.

The listener runs before the boxes are updated, and an implementation could change the input from inside its callback, for instance by clearing it. The watcher would then run nested and update editContent, and the outer loop would continue with the newer value. I keep reading the editContent field in the per-box step, so the outer pass finds the boxes already correct and writes nothing. Selection needs no guard of its own, because View.setSelected already returns early when the state is unchanged; one call with the comparison as its argument gives the same result as the two branches. With six or more characters no box index equals the length, so no box is selected, as now.

The class comment says every box is redrawn, which stops being true, so its wording has to follow. A test should count setText effects, for instance with a text watcher on each box: going from "123" to "1234" notifies only box 3, and adding a seventh character notifies none. It should also pin the shown characters and the selected box after a middle deletion, a paste and a full clear, plus the listener outcome on either side of the full length.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-character verification code as a row of boxes fed by one EditText inside an inflated
  * layout. Each edit runs the text watcher. It copies the text into editContent and tells the
- * optional listener whether six or more characters are present. It then redraws every box:
- * character i goes into box i, and the box at the current text length is marked selected as the
- * next slot.
+ * optional listener whether six or more characters are present. It then brings the boxes up to
+ * date: character i goes into box i, and the box at the current text length is marked selected as
+ * the next slot. Boxes that already show the right character are not written again.
  */
 package com.obderix.jaldetra.view;
 
@@ -76,21 +76,28 @@
                     }
                 }
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    if (i < editContent.length()) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
-                    }
-                    // For "123", box 3 is selected and the others are not; with six or more
-                    // characters no index equals the length, so no box is selected.
-                    if (i == editContent.length()) {
-                        codeViews[i].setSelected(true);
-                    } else {
-                        codeViews[i].setSelected(false);
-                    }
+                    updateCodeView(i);
                 }
             }
         });
+    }
+
+    private void updateCodeView(int index) {
+        TextView codeView = codeViews[index];
+        // setText invalidates the box even for equal text, so compare with what it shows first.
+        CharSequence shown = codeView.getText();
+        if (index < editContent.length()) {
+            char code = editContent.charAt(index);
+            if (shown.length() != 1 || shown.charAt(0) != code) {
+                codeView.setText(String.valueOf(code));
+            }
+        } else if (shown.length() > 0) {
+            codeView.setText("");
+        }
+        // For "123", box 3 is selected and the others are not; with six or more characters no
+        // index equals the length, so no box is selected. setSelected itself ignores a repeated
+        // state.
+        codeView.setSelected(index == editContent.length());
     }
 
     public String getEditContent() {
